When comments fail to load, the comment screen shows a brief toast and then stays blank. The only way to try again is to leave and come back. A work without comments looks just as blank, and comments posted meanwhile never appear. Please make the list always end with a row that says whether comments are loading, failed to load, are absent, or how many were loaded. Tapping it once a load has finished should load again, with the usual progress dialog. A successful reload replaces the comments shown; a failed one keeps them, and the failure toast stays.

The screen loads its data exactly once. onCreate puts up the progress dialog and calls loadData, and myHandler deals with whichever message comes back. Message 2 appends currentList to commentList and refreshes the adapter; message 3 closes the dialog and shows a toast. Neither branch leaves anything on the screen that describes the outcome, and neither offers a next step.

That makes three different situations look alike. After a failure, the toast fades and the list is empty. After a successful load of a work nobody has commented on, the list is also empty. And because the dialog is cancelable while the request keeps running, someone who presses back during a slow load sees an empty list too, with no hint that a result is still on its way.

The missing piece is therefore a persistent statement of the load state, along with an action attached to it. One row can do both jobs. It needs four texts: loading, failed, empty, and loaded with a count. In the last three it should accept a tap that starts a new load. While a load is running it should not.

I put this row at the end of the list as a footer. An empty view set on the list would be the obvious alternative, but it only appears when there are no rows, so it could not offer a refresh once comments are present. It also has to live in the layout beside the list. A footer built in code scrolls with the comments and still shows when the adapter has no items, so it covers every state with one view.

A footer has an ordering constraint. Older platform versions wrap the adapter for headers and footers only inside setAdapter, and reject a footer that arrives afterwards. So txtStatus has to be created and added before commentListView.setAdapter(mAdapter) runs. I pass false for the selectable argument, because the TextView carries its own click listener and the list does not need to treat the row as an item.

Reloading exposes a weakness in the success branch, one its own comment already admits: it appends, so a second call to loadData would duplicate the rows. Suppose the first load brings 3 comments and a later one brings 4, the same three plus a new one. With the present lines, running the load twice leaves 7 rows. Clearing commentList before addAll leaves 4, and the row reads 已加载4条评论，点击刷新.

The clear belongs in the handler, immediately before addAll, and not at the start of loadData. Clearing early would blank the screen for the whole request, and a failure would then lose comments the reader already had. Done in the handler, the clear, the addAll and notifyDataSetChanged all happen within one message on the main thread, so the list view never gets to lay out a half-updated list.

The failure case works out as follows. Opening the screen without a connection today gives a closed dialog, the toast 加载数据失败，请稍后再试, and a list with no rows. With the new lines the toast is the same, but the list ends with 评论加载失败，点击重试, and tapping that runs loadData again. If 4 comments were already on display when a refresh fails, all 4 remain and only the last row changes its text.

Overlapping loads are the main hazard once a tap can start one. currentList is a single hand-off slot, so two workers could overwrite each other's result before the handler reads it. The dialog blocks touches while it is up, but the user can dismiss it and then tap the row. Disabling the row at the start of loadData and enabling it only when a message arrives closes that gap, and a disabled view ignores clicks. No separate flag is needed, since the row is the only way to ask for a reload.

The dialog creation moves from onCreate into loadData, so a reload gives the same feedback as the first load. The title, the message and the cancelable behaviour stay as they are. If the user closes the dialog early, the row underneath still reads 正在加载评论...... until the result comes in, which settles the third blank-screen situation without changing what the back key does.

Both handler branches close the dialog with the same null check, dismiss and reset. The reset matters more now, because progressDialog is assigned again on each load, and each message should close only the dialog of its own load. I pull those lines into one helper so the two branches cannot drift apart. Dismissing a dialog the user has already cancelled is harmless, so the early-close path needs nothing extra.

For the count I say how many comments were loaded, and avoid calling it the total for the work. The handler only knows the size of the list it received, and whether the service limits a response still has to be checked. An empty result gets its own wording, 暂无评论，点击刷新, because a count of zero reads oddly. Tapping there makes sense too, as a first comment may have been posted since. A response that parses to no list at all, as opposed to an empty one, would still make addAll throw as it does now, and I leave that alone.

The row needs no layout resource: a centred TextView with 16dp of padding on each side, full width and wrapped height, gives a comfortable touch target. It takes its text colour from the theme, so its contrast against the list background should be looked at on a device, including the disabled look while loading. The divider above the row probably deserves a glance as well, since a non-selectable footer can affect how the list draws it.

Tests should drive myHandler with chosen contents in currentList. Message 2 with 3 items and then with 4 must leave 4 in commentList, and the row must show 4. Message 2 with an empty list must show the no-comments text. Message 3 after a successful load must keep the existing items and leave the row enabled. Finally, calling loadData must leave the row disabled until one of the two messages is handled, so that a click in between starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of comments on one work, fetched from a remote service in the background.
- * onCreate reads the work id, attaches CommentAdapter to the list view, shows a progress dialog
- * and starts loadData. getCommentList runs on a worker thread, parses the JSON into currentList
- * and posts a status code to myHandler. On the main thread, myHandler closes the dialog and either
- * copies the results into commentList and refreshes the adapter, or shows a failure toast.
+ * onCreate reads the work id, attaches CommentAdapter and a status row to the list view and starts
+ * loadData, which shows a progress dialog. getCommentList runs on a worker thread, parses the JSON
+ * into currentList and posts a status code to myHandler. On the main thread, myHandler closes the
+ * dialog and either replaces the contents of commentList and refreshes the adapter, or shows a
+ * failure toast. The status row tells how the latest load went; tapping it loads the list again.
  */
 package com.rentelor.fzone.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,8 +43,13 @@
 	private TextView btnBack;
 	private ListView commentListView;
 	/**
-	 * Backing list for CommentAdapter; it is only appended to, on the main thread inside
-	 * myHandler.
+	 * Last row of the list, below the comments: shows the state of the latest load and starts a
+	 * new one when tapped.
+	 */
+	private TextView txtStatus;
+	/**
+	 * Backing list for CommentAdapter; its contents are replaced after each successful load, on
+	 * the main thread inside myHandler.
 	 */
 	List<View_WorkComment> commentList = new ArrayList<View_WorkComment>();;
 	/**
@@ -63,6 +71,10 @@
 		workId=super.getIntent().getLongExtra("workId", 0l);
 		
 		commentListView = (ListView) findViewById(R.id.commentList);
+		txtStatus = createStatusRow();
+		// Added before setAdapter, because older platform versions reject a footer added after it.
+		// The row handles its own clicks, so the list view need not treat it as selectable.
+		commentListView.addFooterView(txtStatus, null, false);
 		mAdapter = new CommentAdapter(this);
 		commentListView.setAdapter(mAdapter);
 		
@@ -75,17 +87,57 @@
 				finish();
 			}});
 		
+		
+		loadData();
+		
+		RemoteLog.addLog(String.format("查看作品评论记录 作品Id:%d", workId));
+	}
+
+	private TextView createStatusRow() {
+		TextView statusRow = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusRow.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		return statusRow;
+	}
+
+	/**
+	 * Sets the text of the status row and whether a tap on it may start a new load.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		txtStatus.setText(text);
+		txtStatus.setEnabled(canReload);
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			// Cleared so that a later message does not dismiss the same dialog again.
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Starts one load of the comment list; call it on the main thread only.
+	 */
+	private void loadData() {
+		// The row stays disabled until the result arrives, so a tap cannot start a second load
+		// that would share currentList with this one.
+		showStatus("正在加载评论......", false);
 		progressDialog = ProgressDialog.show(this, "提示", "正在加载,请稍后......", true);
 		// The user can close the dialog with back, but the background request keeps running and
 		// its result is still delivered.
 		progressDialog.setCancelable(true);
-		
-		loadData();
-		
-		RemoteLog.addLog(String.format("查看作品评论记录 作品Id:%d", workId));
-	}
-
-	private void loadData() {
+
 		// The HTTP call blocks, so it runs off the main thread; results reach the UI only through
 		// sendMsg.
 		new Thread(new Runnable() {
@@ -105,21 +157,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					// Cleared so that a later message does not dismiss the same dialog again.
-					progressDialog = null;
-				}
-				// Appends rather than replaces, so calling loadData again would duplicate the
-				// rows.
+				closeProgressDialog();
+				// Replaces rather than appends, so a reload does not repeat the rows already
+				// shown.
+				commentList.clear();
 				commentList.addAll(currentList);
 				mAdapter.notifyDataSetChanged();
+				if (commentList.isEmpty()) {
+					showStatus("暂无评论，点击刷新", true);
+				} else {
+					showStatus(String.format("已加载%d条评论，点击刷新", commentList.size()), true);
+				}
 				break;
 			case 3:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				closeProgressDialog();
+				// Comments from an earlier load stay in the list; only the status row changes.
+				showStatus("评论加载失败，点击重试", true);
 				Toast.makeText(getApplicationContext(), "加载数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
 
 				break;
